An effects configuration can be built with arguments that make no sense: a missing experimental flags object, missing frame-dropping or player settings, negative buffer, frame or cache sizes, or an output downscaling factor of zero or less. Such an object is accepted silently. It then fails much later, when equals, hashCode or a flag lookup runs into a null, or when the pipeline uses a nonsensical size. Construction should refuse such settings at once, with one clear message that names every offending argument. The documentation should state which values are accepted.

The all-arguments constructor copies thirteen values into final fields and does nothing else. Its own comment says so plainly: arguments are stored as given, with no checks, so nulls and negative sizes are accepted. The rest of the class quietly assumes the opposite. The equals method calls experimentalFlags.equals, frameDroppingConfig.equals and exoPlayerConfiguration.equals on the receiver, and its comment admits that a null there throws NullPointerException. The hashCode chain starts with experimentalFlags.hashCode(), so a configuration with missing flags cannot even be put in a hash set.

The flag-combining methods have the same assumption, in a subtler form. isSharedCacheForRemoteSourcesEnabled only dereferences experimentalFlags when the suggestion is true, because of the short-circuit. A configuration with null flags therefore works for some calls and fails for others, depending on how the booleans happen to be set.

That is the real weakness. A bad configuration is not rejected where it is made. It explodes wherever it is first compared, hashed or asked about a feature. The playback controller compares the current configuration with a fresh one under low-memory mode, so a bad value would probably surface there, far from the code that built it.

The numeric fields have the same gap. Nothing stops globalForwardBufferSize, maxFramesBufferedPerRenderer or maxSkiaLayerLruCacheSize from being negative, and none of those is meaningful as a size or a count. outputResolutionDownscalingFactor is a divisor in spirit. A factor of zero or a negative factor cannot describe a downscaled output, and the smallest sensible factor is 1.

I want the constructor to enforce these constraints and the fields to document them. Each of the three object fields is never null. The three size fields are zero or more. The downscaling factor is at least 1, and I give that bound a private constant so the Javadoc and the check refer to the same value. The booleans need nothing, because every value is legal.

On how to report a failure, the obvious approach is one guard per field, each throwing on the first problem. I prefer to collect every problem and throw a single IllegalArgumentException that lists them all. Someone assembling a configuration by hand, or through the builder that copies fields one by one, would otherwise fix one argument, run again, and hit the next one. Collecting is cheap here: a StringBuilder, two small static helpers for "present" and "at least", and a third that joins entries with "; ". The message lists problems in constructor parameter order, so it reads like the argument list.

I also choose IllegalArgumentException for the null cases instead of NullPointerException. A missing nested settings object is one more invalid argument among possibly several, and mixing exception types would defeat the single combined report.

The check runs at the end of the constructor, after the assignments, through a private instance method. The class is final, so calling an instance method from the constructor cannot reach an override. If the check throws, no instance escapes, so the order of assigning and then checking is invisible to callers. It also lets the check read the fields by their own names, which keeps the messages and the field names in step.

The no-argument constructor throws already, so it needs nothing.

Several comments become false once the check exists, and each needs fixing. The header comment says instances come from a constructor that stores each argument unchanged. It now has to describe the checks and the combined exception. The equals comment warns about a NullPointerException on this instance. That can no longer happen for a constructed object, so it should say the object fields are guaranteed present. The toString comment says String.valueOf prints "null" for a missing nested object. The String.valueOf calls stay, since they do no harm, but the comment should say the nested objects are always present. The constructor's "no checks" comment is simply wrong now. The hashCode comment lists where a new field has to go. It should also mention the constructor's checks when the field has a constraint, so a future field does not slip past validation. The constructor itself gets Javadoc with an @throws clause spelling out the three kinds of rejection.

Here is a concrete example. Take flags present, frameDroppingConfig null, globalForwardBufferSize -1, outputResolutionDownscalingFactor 0, and everything else valid. Today the object is built without complaint. Its hashCode then succeeds as far as frameDroppingConfig.hashCode() and throws NullPointerException there, and toString prints "frameDroppingConfig=null, globalForwardBufferSize=-1". With the new lines, construction throws IllegalArgumentException with the message "Invalid effects configuration: frameDroppingConfig is null; globalForwardBufferSize is -1 but must be at least 0; outputResolutionDownscalingFactor is 0 but must be at least 1".

A valid example is flags, frame dropping config and player configuration all present, a forward buffer of 8, 3 frames per renderer, a downscaling factor of 2 and a cache size of 16. It behaves exactly as before: the fields hold the same values, and equals, hashCode and toString give the same results, because none of their logic changes.

The edge cases are the boundaries. Zero stays legal for the three sizes. A cache size of 0 or a per-renderer limit of 0 may well be used to mean "off", and rejecting it would break configurations that are arguably valid today. A factor of exactly 1 is accepted. Integer.MIN_VALUE is reported like any other negative value, since the message only concatenates it. One thing still has to be checked: whether the factory or the builder ever produces a downscaling factor of 0 as a default. If it does, that default probably has to become 1 before this lands. I expect factory-made configurations to carry a real factor. The builder copies every field straight back into the constructor, so a configuration that was valid going in stays valid coming out.

The visible change for callers is that the constructor can now throw IllegalArgumentException. It does so only for arguments that already left the object unable to hash, or to compare itself with equals, or that describe impossible sizes. Every field name, the toString format, the hash order and the combining methods stay as they are.

A test should pin down several things. Each single violation is reported with its exact message. Several violations appear together, in parameter order, separated by "; ". Zero sizes and a factor of 1 are accepted. A valid configuration still compares and hashes the same as an identical one. A second test should confirm that copying a factory-made configuration through the builder still constructs without throwing.

@@ -2,20 +2,34 @@
  * Holds an immutable set of pipeline settings with value semantics: equals, hashCode and toString
  * each cover all thirteen fields. Two of the four Suggested flags have methods here that AND them
  * with the matching experimental flag, so those features are on only when both agree. Instances
- * come from the all-arguments constructor, which stores each argument unchanged.
+ * come from the all-arguments constructor, which stores each argument unchanged but rejects
+ * settings the pipeline cannot use: the three nested settings objects must be present, the buffer,
+ * frame and cache sizes must not be negative, and the output resolution downscaling factor must be
+ * at least 1. A violation is reported as one IllegalArgumentException that names every offending
+ * argument.
  */
 package unnamed;
 
 /** Represents static configs for whole Effects pipeline. */
 public final class EffectsConfiguration {
+  /** Smallest accepted value of {@link #outputResolutionDownscalingFactor}. */
+  private static final int MIN_OUTPUT_RESOLUTION_DOWNSCALING_FACTOR = 1;
+
+  /** Never {@code null}; the constructor rejects a missing value. */
   public final ExperimentalFlags experimentalFlags;
+  /** Never {@code null}; the constructor rejects a missing value. */
   public final FrameDroppingConfig frameDroppingConfig;
+  /** Zero or more; the constructor rejects negative values. */
   public final int globalForwardBufferSize;
   public final boolean enableBackBuffering;
   public final boolean enableLookahead;
+  /** Zero or more; the constructor rejects negative values. */
   public final int maxFramesBufferedPerRenderer;
+  /** At least {@link #MIN_OUTPUT_RESOLUTION_DOWNSCALING_FACTOR}; the constructor rejects less. */
   public final int outputResolutionDownscalingFactor;
+  /** Never {@code null}; the constructor rejects a missing value. */
   public final ExoPlayerConfiguration exoPlayerConfiguration;
+  /** Zero or more; the constructor rejects negative values. */
   public final int maxSkiaLayerLruCacheSize;
   /**
    * remoteSourcesCachingSuggested has no combining method in this class and takes part only in
@@ -53,8 +67,8 @@
     }
     if (o instanceof EffectsConfiguration) {
       EffectsConfiguration other = (EffectsConfiguration) o;
-      // The three object fields are compared with equals, so a null in one of them on this
-      // instance throws NullPointerException. The other fields compare with ==.
+      // The three object fields are compared with equals. The constructor guarantees they are
+      // present, so this cannot throw for a constructed instance. The other fields compare with ==.
       if (experimentalFlags.equals(other.experimentalFlags)
           && frameDroppingConfig.equals(other.frameDroppingConfig)
           && globalForwardBufferSize == other.globalForwardBufferSize
@@ -83,7 +97,7 @@
     int backBuffering = enableBackBuffering ? 1231 : 1237;
     // Fields are folded in the same order as in equals. A new field has to go into the
     // constructor, equals, this chain and toString together, or equal objects could hash
-    // differently.
+    // differently. A new field with a constraint also needs a check in checkValid.
     return ((((((((((hash * 1000003 ^ globalForwardBufferSize) * 1000003 ^ backBuffering)
                                                         * 1000003
                                                     ^ (enableLookahead ? 1231 : 1237))
@@ -107,8 +121,8 @@
 
   @Override
   public final String toString() {
-    // The text begins with "Configuration{" and not the class name. String.valueOf prints "null"
-    // for a missing nested object instead of throwing.
+    // The text begins with "Configuration{" and not the class name. The nested objects are always
+    // present, so each prints through its own toString.
     return "Configuration{experimentalFlags=" + String.valueOf(experimentalFlags)
         + ", frameDroppingConfig=" + String.valueOf(frameDroppingConfig)
         + ", globalForwardBufferSize=" + globalForwardBufferSize
@@ -124,6 +138,14 @@
         + ", skiaLayersSuggested=" + skiaLayersSuggested + "}";
   }
 
+  /**
+   * Creates a configuration from the given settings. Every argument is stored unchanged, provided
+   * all of them meet the constraints documented on the fields.
+   *
+   * @throws IllegalArgumentException if a nested settings object is {@code null}, a buffer, frame
+   *     or cache size is negative, or {@code outputResolutionDownscalingFactor} is below 1; the
+   *     message names every offending argument in parameter order
+   */
   public EffectsConfiguration(
       ExperimentalFlags experimentalFlags,
       FrameDroppingConfig frameDroppingConfig,
@@ -138,7 +160,8 @@
       boolean sharedCacheForRemoteSourcesSuggested,
       boolean propagateOpenGlErrorsSuggested,
       boolean skiaLayersSuggested) {
-    // Arguments are stored as given, with no checks, so nulls or negative sizes are accepted here.
+    // Arguments are stored first and checked together afterwards, so one exception can list every
+    // problem instead of only the first one found. No instance escapes if the check throws.
     this.experimentalFlags = experimentalFlags;
     this.frameDroppingConfig = frameDroppingConfig;
     this.globalForwardBufferSize = globalForwardBufferSize;
@@ -152,5 +175,47 @@
     this.sharedCacheForRemoteSourcesSuggested = sharedCacheForRemoteSourcesSuggested;
     this.propagateOpenGlErrorsSuggested = propagateOpenGlErrorsSuggested;
     this.skiaLayersSuggested = skiaLayersSuggested;
+    checkValid();
+  }
+
+  /**
+   * Throws {@link IllegalArgumentException} naming every field that breaks its documented
+   * constraint. Problems are listed in constructor parameter order, separated by "; ".
+   */
+  private void checkValid() {
+    StringBuilder problems = new StringBuilder();
+    requirePresent(problems, "experimentalFlags", experimentalFlags);
+    requirePresent(problems, "frameDroppingConfig", frameDroppingConfig);
+    requireAtLeast(problems, "globalForwardBufferSize", globalForwardBufferSize, 0);
+    requireAtLeast(problems, "maxFramesBufferedPerRenderer", maxFramesBufferedPerRenderer, 0);
+    requireAtLeast(
+        problems,
+        "outputResolutionDownscalingFactor",
+        outputResolutionDownscalingFactor,
+        MIN_OUTPUT_RESOLUTION_DOWNSCALING_FACTOR);
+    requirePresent(problems, "exoPlayerConfiguration", exoPlayerConfiguration);
+    requireAtLeast(problems, "maxSkiaLayerLruCacheSize", maxSkiaLayerLruCacheSize, 0);
+    if (problems.length() > 0) {
+      throw new IllegalArgumentException("Invalid effects configuration: " + problems);
+    }
+  }
+
+  private static void requirePresent(StringBuilder problems, String name, Object value) {
+    if (value == null) {
+      appendProblem(problems, name + " is null");
+    }
+  }
+
+  private static void requireAtLeast(StringBuilder problems, String name, int value, int minimum) {
+    if (value < minimum) {
+      appendProblem(problems, name + " is " + value + " but must be at least " + minimum);
+    }
+  }
+
+  private static void appendProblem(StringBuilder problems, String problem) {
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(problem);
   }
 }
